Only one paying request, the card add-and-pay request, is ever run while the payment stand-in is declining. Every other paying request (saved-card payments, both subscription requests, the e-wallet payments, the PayPal preapproval and both Klarna payments) is tested only on the approving path. A regression that makes a declined request return a result, store the payer's key, approve the fund source or write a subscription id would go unnoticed. Each paying request kind needs a declined case, and one case should show the server going back to declining after it has approved.

The setup starts the stand-in, builds a running checkout, and the teardown posts "decline" to the control endpoint. So every test begins with the server declining. Only the opening of cardRequests uses that state. It runs an AddUserPaymentOptionPayRequest, expects an ApiException whose message is "Payment declined", and checks that symmetricKey() is still null. After that, each test switches to "approve" or never touches paying requests at all. pinRequests stays in decline mode, but only to show that PIN checks are not affected by it.

This leaves a real gap. The comment in cardRequests states the rule for declining mode: the request throws ApiException carrying the server's message instead of returning a result. Only one class is tested against that rule. DoPayRequest, PaymentOptionPayment, UserCreditCardSubscription, CreditCardSubscription, EWalletOpenPayment, EWalletPayment, PayPalAddUserRequest, KlarnaPayRequest and KlarnaPayment each parse their own response. The approve-path assertions show they do more than return a value: they mark the selected fund source APPROVED, give it an id, write the subscription id into the shared ZooZSubscription, and write SYMMETRIC_KEY into the preference store. If any of them treated a declined body as success, or updated that shared state before checking the status, nothing here would fail.

I want the failure path tested as fully as the approve path: one declined test next to each approving test, grouped the same way (cards, subscriptions, e-wallets, PayPal and Klarna). Each declined test checks the exception and its message. It also checks that the side effects the approve test asserts did not happen. For a declined e-wallet, for example, the approve test shows that success sets qiwi.getStatus() to APPROVED. The declined test asserts that the status is anything but APPROVED, and that symmetricKey() is still null.

The try/fail/catch block in cardRequests takes six lines. Copying it about ten times would bury the intent, so I'll turn it into a helper next to assertSucceeded. The helper takes a short description and the request as a java.util.concurrent.Callable. It calls the request, fails with the description if the call returns, and otherwise asserts that the ApiException message equals "Payment declined", with the description as the assertion message. The fail() call throws AssertionError, not ApiException, so the catch cannot swallow it. Callable is in the standard library and its call() throws Exception, which matches the throws clauses the tests already have. Lambdas keep each declined call to one line. checkout is a field, and the local cards and fund sources are never reassigned, so the lambdas can capture all of them.

I considered a custom functional interface, but Callable already does the job and only needs an import. I also considered driving every request through a table of request kinds in one test. The requests need different setup, though. Some need SELECTED_FUND_SOURCE set, one needs the shared subscription, and they use different constructors. Separate tests per kind, matching the existing groups, keep each failure message pointing at one area.

For cards, declinedCardRequests runs PaymentOptionPayment with a new Visa card. It then puts a saved CreditCard with fund source 42 into SELECTED_FUND_SOURCE and runs DoPayRequest. Both must be declined. The saved card must not end up APPROVED, and no symmetric key may be stored. Today the only DoPayRequest in the file runs after paymentMode("approve"), and the test asserts APPROVED. With the new test, a declined DoPayRequest for the same card must throw "Payment declined" and leave the status untouched.

For subscriptions, I record subscription.getSubscriptionId() before either request, whatever the constructor leaves there. Both subscription requests must be declined, and afterwards the id must still equal that recorded value. I compare with the recorded value rather than asserting null, because I don't want the test to depend on the constructor's default. The approve test shows each successful call replaces the id, the first with a "SUB-" value, so an unchanged id is the right thing to check.

For e-wallets, a Qiwi open payment and a Dwolla payment run in turn, each with its own fund source selected. Neither wallet may become APPROVED. For PayPal, the preapproval request must be declined and the PayPal fund source must stay unapproved. Both Klarna requests must be declined with the Klarna fund source selected. I leave EWalletPaymentStatusRequest and CarrierPaymentStatusRequest out. They are status lookups, not payments, and a declined server probably answers them with a status rather than an error. Asserting an exception there would guess at behaviour the file gives no evidence for. The same goes for AddUserPaymentOptionRequest, which pays nothing. DeleteFundSourceRequest and the subscription check and cancel calls are not payments either.

The comment on paymentMode says the mode applies to every request until the next control call. No test checks the direction from approve back to decline inside one test. I'll extend the end of cardRequests. After the approved DoPayRequest and the delete, it calls paymentMode("decline") and sends the same AddUserPaymentOptionPayRequest with a fresh transaction id, "trx-5". That request must now be declined. It shows the stand-in keeps no leftover approval and that the control call really switches modes in both directions. No existing assertion in cardRequests changes.

The new declined tests rely on the declining mode left by the teardown, just as cardRequests does. So the teardown comment, which names only cardRequests as relying on that mode, becomes incomplete and needs to name the declined tests too. The header comment describes what the tests share and how they start. It gets a sentence saying each request kind is also run in declining mode, where it must throw the server's message and leave the key, the fund source and the subscription untouched.

The symmetric-key checks depend on each test starting with empty preferences. cardRequests already assumes that when it asserts null after its first declined call, because the approving tests store a key. Robolectric gives each test a fresh application, so a key written in one test should not leak into the next. If the declined tests ever found a key there, that assumption would be the first thing to check.

Nothing a caller uses changes. paymentMode keeps its public static signature and still posts the mode and expects 200, so the TPV booking test's "approve" and "decline" calls behave as before. assertSucceeded and symmetricKey are unchanged. The new tests use only the request constructors and accessors the file already calls, in the same form, plus the new helper.

@@ -5,7 +5,9 @@
  * source and the subscription; the PreferenceStore key that successful requests write; and the
  * server's approve/decline mode. The setup runs before each test and starts from the server's
  * declining mode. The teardown switches the server back to decline, so no test depends on the one
- * before it.
+ * before it. Each paying request kind is also run in that declining mode, where it must throw the
+ * server's message and leave the stored key, the selected fund source and the subscription
+ * untouched.
  */
 package com.elnerio.android.lib;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,7 +78,7 @@
     @After
     public void declineAgain() throws Exception {
         // Restores the server's declining mode for the next test; cardRequests starts by relying
-        // on that mode.
+        // on that mode, and the declined... tests run entirely in it.
         paymentMode("decline");
     }
 
@@ -107,6 +110,24 @@
         assertSucceeded(new DoPayRequest(checkout, "1234", 89.0, "EUR", saved, "trx-4").parseResponse());
         assertEquals(FundSourceStatus.APPROVED, saved.getStatus());
         assertNull(new DeleteFundSourceRequest(checkout, 42).execute());
+
+        // The mode holds only until the next control call, so switching back to decline refuses the
+        // same card again after the approvals above.
+        paymentMode("decline");
+        assertDeclined("paying with a new card after approving", () -> new AddUserPaymentOptionPayRequest(checkout, card, 89.0, "EUR", "trx-5").parseResponse());
+    }
+
+    @Test
+    public void declinedCardRequests() throws Exception {
+        NewCreditCard card = new NewCreditCard(CardType.Visa, "4111111111111111", "123", expiry, "Ana Ruiz", null, "28013", "ana@example.com");
+        assertDeclined("paying while adding a card", () -> new PaymentOptionPayment(checkout, card, 89.0, "EUR", "trx-1").processPaymentResponse());
+
+        CreditCard saved = new CreditCard(1, CardType.Visa, "4111111111111111", "123", expiry, "Ana Ruiz", null, null, null);
+        saved.setFundSourceId(42);
+        BaseRequest.getInstance().put("SELECTED_FUND_SOURCE", saved);
+        assertDeclined("paying with a saved card", () -> new DoPayRequest(checkout, "1234", 89.0, "EUR", saved, "trx-2").parseResponse());
+        assertTrue("a declined payment does not approve the card", saved.getStatus() != FundSourceStatus.APPROVED);
+        assertNull(symmetricKey());
     }
 
     @Test
@@ -128,6 +149,20 @@
         assertTrue("a second subscription gets its own id", !first.equals(subscription.getSubscriptionId()));
         assertEquals(Boolean.TRUE, new CheckSubscriptionRequest(checkout).execute());
         assertEquals(Boolean.TRUE, new CancelSubscriptionRequest(checkout).execute());
+    }
+
+    @Test
+    public void declinedSubscriptionRequests() throws Exception {
+        CreditCard card = new NewCreditCard(CardType.MasterCard, "5555555555554444", "321", expiry, "Ana Ruiz", null, "28013", "ana@example.com");
+        ZooZSubscription subscription = new ZooZSubscription(1, ZooZSubscription.PeriodUnit.Month, 12);
+        BaseRequest.getInstance().setSubscription(subscription);
+        String before = subscription.getSubscriptionId();
+
+        // Neither declined request may write an id into the shared object or keep the payer's key.
+        assertDeclined("a subscription for a new card", () -> new UserCreditCardSubscription(checkout, card, 9.99, "EUR", "trx-1").processSubscriptionResponse());
+        assertDeclined("a subscription for a saved card", () -> new CreditCardSubscription(checkout, 9.99, "EUR", "trx-2", card).processSubscriptionResponse());
+        assertEquals("a declined subscription keeps the old id", before, subscription.getSubscriptionId());
+        assertNull(symmetricKey());
     }
 
     @Test
@@ -167,6 +202,20 @@
         assertEquals(FundSourceStatus.APPROVED, dwolla.getStatus());
 
         assertEquals(PaymentStatus.Succeed, new EWalletPaymentStatusRequest(checkout, "trx-1").parseResponse().getStatus());
+    }
+
+    @Test
+    public void declinedEWalletRequests() throws Exception {
+        QiwiFundSource qiwi = new QiwiFundSource();
+        BaseRequest.getInstance().put("SELECTED_FUND_SOURCE", qiwi);
+        assertDeclined("opening a Qiwi payment", () -> new EWalletOpenPayment(checkout, FundSourceType.Qiwi).processPaymentResponse());
+        assertTrue("a declined wallet is not approved", qiwi.getStatus() != FundSourceStatus.APPROVED);
+
+        DwollaFundSource dwolla = new DwollaFundSource();
+        BaseRequest.getInstance().put("SELECTED_FUND_SOURCE", dwolla);
+        assertDeclined("a Dwolla payment", () -> new EWalletPayment(checkout, FundSourceType.Dwolla).processPaymentResponse());
+        assertTrue("a declined wallet is not approved", dwolla.getStatus() != FundSourceStatus.APPROVED);
+        assertNull(symmetricKey());
     }
 
     @Test
@@ -192,6 +241,33 @@
         assertSucceeded(new CarrierPaymentStatusRequest(checkout, "trx-3").parseResponse());
     }
 
+    @Test
+    public void declinedPayPalAndKlarnaRequests() throws Exception {
+        PayPalFundSource payPal = new PayPalFundSource();
+        BaseRequest.getInstance().put("SELECTED_FUND_SOURCE", payPal);
+        assertDeclined("adding a PayPal payer", () -> new PayPalAddUserRequest(checkout).parseResponse());
+        assertTrue("a declined PayPal payer is not approved", payPal.getStatus() != FundSourceStatus.APPROVED);
+        assertNull(symmetricKey());
+
+        BaseRequest.getInstance().put("SELECTED_FUND_SOURCE", new KlarnaFundSource("19800101-1234"));
+        assertDeclined("a Klarna payment", () -> new KlarnaPayRequest(checkout, "app-key", 50.0, "SEK", "trx-1").parseResponse());
+        assertDeclined("a Klarna checkout", () -> new KlarnaPayment(checkout, "app-key", 50.0, "SEK", "trx-2").processKlarnaResponse());
+    }
+
+    /**
+     * Runs a paying request while the stand-in declines: it must throw ApiException with the
+     * server's "Payment declined" message instead of returning a result. The description names the
+     * request in the failure message.
+     */
+    private static void assertDeclined(String what, Callable<?> request) throws Exception {
+        try {
+            request.call();
+            fail(what + " should be declined unless the stand-in is set to pay");
+        } catch (ApiException e) {
+            assertEquals(what, "Payment declined", e.getMessage());
+        }
+    }
+
     /**
      * A successful result has status Succeed and a "PAY-" id, and its display id is the same text
      * with "TOK-". For example, "PAY-15" must show as "TOK-15". replace swaps every occurrence, so
